The download task is meant to mirror progress into on-screen progress bars and size and percent text views. It keeps lists for them, but nothing outside the class can put a view into those lists, so only the notification ever updates. Screens need to attach and detach their own views while a download runs. A newly attached view should show the current progress at once, not stay blank until the next update. A view attached before the total size is known should show 0.0% rather than a not-a-number value. When the download ends, the task should let go of every attached view.

Today the class holds three lists, progressBars, sizeTextViews and percentTextViews. The constructor creates them and onProgressUpdate walks them, setting the progress value, the "downloaded/total" megabyte string and the percent string. Yet the class has no method that adds anything to them. Callers build the task, hand over the notification, its manager and the RemoteViews, and that is all they can do. So every one of those loops runs over an empty list, and the in-app display the class was written for cannot be reached.

The missing piece is a way to attach and detach views. I want a pair of public methods for each kind of view, one to add and one to remove. I also want a single call that detaches everything. An activity that shows the running download can then hook its own widgets onto the task when it comes up and unhook them when it goes away. It does not have to rebuild or restart the download.

Attaching alone is not enough. If a view is added in the middle of a download, it would show its layout default until the next onProgressUpdate. That could be a while, because it depends on how often the base class publishes progress. So each add method should push the current state into the view straight away. The size and percent text can come from downloadedBytes and totalBytes, which the class already reads. For the progress bar I need the last value that came through onProgressUpdate. The class keeps no such value today, so I add a lastProgress int field that starts at 0 and is set from values[0] at the top of onProgressUpdate.

To avoid writing the formatting twice, I move the size and percent strings out of onProgressUpdate into two private helpers, formatSize and formatPercent. onProgressUpdate and the add methods both call them. The size helper keeps the same DecimalFormat pattern "#0.0", the same megabyte conversion and the same "MB" suffixes. It joins the two parts with "/" just as the loop does now, so an attached size view gets exactly the text it would have got before. For example, 1572864 downloaded of 3145728 total gives "1.5MB/3.0MB", and 256000 of 1024000 in the percent helper gives "25.0%", the same as the present lines.

There is one real difference, and it comes straight from attaching early. The present percent expression is downloadedBytes*1.0f/totalBytes*100. If a view is attached before the base class has learned the total, totalBytes is probably still 0. Then 0 of 0 is a float NaN, and DecimalFormat prints its not-a-number symbol followed by "%". A positive count over a zero total would print the infinity symbol instead. Inside onProgressUpdate this was unlikely, since progress is probably only published once the total is known. But an add method called right after execute can easily hit it. So the percent helper returns the format of 0 plus "%", which is "0.0%", whenever totalBytes is not greater than zero. The size helper needs no such guard, because dividing a byte count by a constant never divides by zero, and 0 bytes shows as "0.0MB". I state the 0.0% behaviour in the task because a caller could see it, even though for known totals nothing changes.

I considered letting a caller pass views into the constructor instead. The only known construction is NotificationDownloadTask(activity,1), followed by the three setters. A new constructor parameter would not break that, but it would fix the set of views for the whole life of the task. That is exactly what fails when an activity is recreated while a download keeps running. Separate add and remove methods fit the setter style the class already uses for the notification, the manager and the RemoteViews.

Add methods skip a view that is already in its list, so a screen that attaches twice does not get its widget updated twice on every tick. Remove methods just call List.remove, which does nothing for a view that was never attached. I add no null checks of my own. A null view would fail at once on setProgress or setText in the add method, which is an honest failure. It beats a silent skip that would leave the caller wondering why nothing updates.

Threading matters here. onProgressUpdate runs on the UI thread, and views may only be touched there anyway. So the add and remove methods must also be called on the UI thread, and I say so in the class comment. Because both sides run on one thread, an add or remove cannot happen while a loop in onProgressUpdate is iterating. The plain ArrayLists are fine, and I do not need a concurrent collection.

When the download ends, onDownloadFinished calls super, then reports to the listener with the result and taskId. After that I call the detach-all method. The task probably outlives the screen that attached the views. If it kept references to ProgressBar and TextView instances, it would keep their activity alive until the task itself is collected. Detaching after the listener call keeps the order the existing comment describes: the file is dealt with before the listener hears of it. It also leaves the last shown values on screen, since clearing a list does not reset the views. I update the header comment, which now says the views are "held in its lists", to say they are attached through the task, shown the current state on attach, and released once the result is reported.

Nothing about the notification path changes. The once-per-second throttle, the forced refresh at 100, the RemoteViews calls and the notify call stay as they are. The constructor and the three setters keep their signatures, so the known caller compiles and behaves as before. It simply has new methods it may choose to use.

A test should pin down several things. Attaching a progress bar after an update of 40 sets it to 40 right away. Attaching a size view with 1572864 of 3145728 bytes shows "1.5MB/3.0MB" at once. A percent view attached with totalBytes of 0 shows "0.0%". Adding the same view twice leaves it in the list once. A removed view no longer changes on the next update. And after onDownloadFinished, no view changes on a later call, while the listener still receives the result and the task id it was constructed with.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file while mirroring progress into a status-bar notification and into any progress
- * bars or text views held in its lists. When it ends, it reports the result and its task id to a
+ * bars or text views attached to it. Views are attached and detached on the UI thread, may come
+ * and go while the download runs, and are shown the current progress as soon as they are
+ * attached; once the result is reported they are all released. When it ends, it reports the
+ * result and its task id to a
  * DownloadProgressListener. The caller must supply the notification, its manager and its
  * RemoteViews through the setters before execute, because onProgressUpdate uses them on the UI
  * thread.
@@ -33,6 +36,8 @@
 	 */
 	long lastUpdateTime = System.currentTimeMillis();
 	private int taskId;
+	/** Last value passed to onProgressUpdate, used to bring newly attached views up to date. */
+	private int lastProgress = 0;
 	private List<ProgressBar> progressBars;
 	private List<TextView> sizeTextViews;
 	private List<TextView> percentTextViews;
@@ -64,6 +69,48 @@
 		remoteViews = views;
 	}
 
+	public void addProgressBar(ProgressBar bar){
+		if(progressBars.contains(bar)){
+			return;
+		}
+		progressBars.add(bar);
+		bar.setProgress(lastProgress);
+	}
+
+	public void removeProgressBar(ProgressBar bar){
+		progressBars.remove(bar);
+	}
+
+	public void addSizeTextView(TextView view){
+		if(sizeTextViews.contains(view)){
+			return;
+		}
+		sizeTextViews.add(view);
+		view.setText(formatSize());
+	}
+
+	public void removeSizeTextView(TextView view){
+		sizeTextViews.remove(view);
+	}
+
+	public void addPercentTextView(TextView view){
+		if(percentTextViews.contains(view)){
+			return;
+		}
+		percentTextViews.add(view);
+		view.setText(formatPercent());
+	}
+
+	public void removePercentTextView(TextView view){
+		percentTextViews.remove(view);
+	}
+
+	public void removeAllViews(){
+		progressBars.clear();
+		sizeTextViews.clear();
+		percentTextViews.clear();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -74,6 +121,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		lastProgress = values[0];
 		
 		// The notification is redrawn at most once per second, but always at 100 so completion
 		// shows. For example, updates 0.4s and 0.9s after the last refresh are skipped, and one at
@@ -90,21 +138,35 @@
 			progressBars.get(i).setProgress(values[0]);
 		}
 		
+		String size = formatSize();
+		for(int i=0;i<sizeTextViews.size();i++){
+			sizeTextViews.get(i).setText(size);
+		}
+		
+		String percent = formatPercent();
+		for(int i=0;i<percentTextViews.size();i++){
+			percentTextViews.get(i).setText(percent);
+		}
+		
+	}
+
+	private String formatSize() {
 		DecimalFormat format = new DecimalFormat("#0.0");
 		// Bytes are shown in megabytes with one decimal; for example, 1572864 bytes gives 1.5MB.
 		String downloadedSize = format.format(downloadedBytes/(1024.0f*1024.0f))+"MB";
 		String totalSize = format.format(totalBytes/(1024.0f*1024.0f))+"MB";
-		for(int i=0;i<sizeTextViews.size();i++){
-			sizeTextViews.get(i).setText(downloadedSize+"/"+totalSize);
+		return downloadedSize+"/"+totalSize;
+	}
+
+	private String formatPercent() {
+		DecimalFormat format = new DecimalFormat("#0.0");
+		// Before the total is known there is nothing to divide by, so 0.0% is shown.
+		if(totalBytes <= 0){
+			return format.format(0)+"%";
 		}
-		
 		// Computed from the byte counters rather than values[0], so it keeps a decimal; for
 		// example, 256000 of 1024000 gives 25.0%.
-		String percent = format.format(downloadedBytes*1.0f/totalBytes*100)+"%";
-		for(int i=0;i<percentTextViews.size();i++){
-			percentTextViews.get(i).setText(percent);
-		}
-		
+		return format.format(downloadedBytes*1.0f/totalBytes*100)+"%";
 	}
 
 	@Override
@@ -112,6 +174,8 @@
 		// The file is already renamed or deleted before the listener hears of it.
 		super.onDownloadFinished(result);
 		listener.onTaskFinished(result,taskId);
+		// Attached views keep their last values but are no longer held by the task.
+		removeAllViews();
 	}
 
 
